On the WireGuard profile list and edit screens, some effects keep working with the old ViewModel when a different instance replaces it while the screen stays open. The new instance may never load its profile, and its results, events or a repeated snackbar message can go unnoticed. Each of these effects should start over for the replacement. With an unchanged ViewModel, nothing should differ.

Both screens build their effect objects from screenViewModel, remember them, and hand them to f1.t_2.e with a key. The comment on the message effect states the rule: a new key value lets the effect run again. Rebuilding the remembered object is therefore not enough, because a rebuilt object passed with an equal key probably does not replace the one already running. The load action uses only profileId as its key, the result and events effects use Unit, and the message effect uses only messageValue. None of these keys says which ViewModel the effect belongs to.

Take profileId "p1" and a ViewModel A that is replaced by B. Today the load key is "p1" before and after, so the load action built for B does not start, and B is never asked to load "p1". The result effect has the key Unit both times and goes on serving A. With the new keys, the load key goes from Pair("p1", A) to Pair("p1", B), the result key goes from A to B, and both effects restart. On the list screen, if A and B both hold the message "Saved", messageValue is an equal string and the second message starts nothing. Pair("Saved", A) and Pair("Saved", B) differ, so B's message gets its own run.

I use Pair for the two effects that already have a meaningful key, because its equality compares both parts and f1.t_2.e keeps its single key argument. An unchanged profileId and ViewModel give an equal Pair on every recomposition, so allocating a new one does not restart anything. For the result and events effects the ViewModel alone is enough. Using the remembered effect object as its own key would be shorter, but resultChanged is also true when onNavigateBack changes. A caller that creates a new callback on each recomposition would then keep cancelling the running effect, possibly while it shows a snackbar. I therefore leave the callback out of the key and say so in the comment. A new callback alone still does not reach the running effect, just as today.

The replacement is rare. RouteLambda opens the edit screen with a null ViewModel, so the screen picks the instance itself, and that probably changes only when the owner of the ViewModel does. On first composition each effect still starts once, and a new profileId or a new message still restarts its effect as before. The comments that describe the old keys have to change as well, above all the one that contrasts Unit with the message effect.

A test should keep each screen in composition, swap A for B with the same profileId, and check that B loads that id and that a result from B is handled. For the list, it should check that an event from B is handled and that an equal message in B is shown again. It should also recompose with the same ViewModel and confirm that no effect restarts, including when only onNavigateBack is new.

@@ -662,9 +662,10 @@
             loadEffect = app.rules.ui.SuspendActionCoroutine(screenViewModel, profileId, null, 12)
             composerImpl.p0(loadEffect)
         }
-        // profileId is passed along with the load action; f1.t_2.e gets profileId as its key
-        // value.
-        f1.t_2.e(composerImpl, loadEffect as Function2<*, *, *>, profileId)
+        // f1.t_2.e gets profileId and the ViewModel together as its key value: a ViewModel that
+        // replaces another one has to load the profile itself, even when profileId stays the same.
+        val loadKey = Pair(profileId, screenViewModel)
+        f1.t_2.e(composerImpl, loadEffect as Function2<*, *, *>, loadKey)
         // 0x70 keeps onNavigateBack's bits; 32 means its i test returned true.
         val resultChanged = composerImpl.i(screenViewModel) or ((resolvedDirty and 0x70) == 32)
         var resultEffect = composerImpl.R()
@@ -672,7 +673,10 @@
             resultEffect = k(screenViewModel, snackbarHostState, onNavigateBack, null, 0)
             composerImpl.p0(resultEffect)
         }
-        f1.t_2.e(composerImpl, resultEffect as Function2<*, *, *>, Unit)
+        // The ViewModel is the key, so the effect starts over when another instance replaces it.
+        // onNavigateBack is left out of the key: a caller may pass a new callback on every
+        // recomposition, and that must not cancel the running effect.
+        f1.t_2.e(composerImpl, resultEffect as Function2<*, *, *>, screenViewModel)
         // The flags 805309494 and 500 go with this argument list; the last content lambda gets the
         // three g0_2.q results, the ViewModel and the isSaving value.
         o6_2.a(
@@ -800,9 +804,9 @@
             )
             composerImpl.p0(eventsEffect)
         }
-        // Unit is passed as the key argument, unlike the message effect below, which passes the
-        // current message.
-        f1.t_2.e(composerImpl, eventsEffect as Function2<*, *, *>, Unit)
+        // The ViewModel is passed as the key argument, so the events of a replacing instance are
+        // handled too; the message effect below adds the current message to its key.
+        f1.t_2.e(composerImpl, eventsEffect as Function2<*, *, *>, screenViewModel)
         // The message is read on each run, so a new snackbar value passes a new key to f1.t_2.e.
         val messageValue = snackbarMessage.value as String?
         val messageChanged = composerImpl.g(snackbarMessage) or composerImpl.i(screenViewModel)
@@ -811,8 +815,11 @@
             messageEffect = androidx.lifecycle.f0_2(snackbarMessage, snackbarHostState, screenViewModel, null, 15)
             composerImpl.p0(messageEffect)
         }
-        // A new message value passed as the key lets the effect run again for each message.
-        f1.t_2.e(composerImpl, messageEffect as Function2<*, *, *>, messageValue)
+        // A new message value in the key lets the effect run again for each message. The ViewModel
+        // is part of the key because a replacing instance can hold an equal message, which has to
+        // be shown for that instance as well.
+        val messageKey = Pair(messageValue, screenViewModel)
+        f1.t_2.e(composerImpl, messageEffect as Function2<*, *, *>, messageKey)
         // The content lambda gets the rename and confirm holders, so it can set them to a profile
         // and make the prompts below appear.
         o6_2.a(
